Opening, editing or viewing a file in the repository's files section can fail because the server returns an error status, the body cannot be read, or the request never completes. Today every one of these cases shows the same generic server error, so the user cannot tell a missing file or a denied request from a dropped connection, and has no detail to report. The message should keep the generic text but add a short cause: the HTTP status for an error reply, and the exception's message or type when reading or connecting fails.

Apart from downloads, which go through `DownloadTask`, the only way this screen reads a file's content is `fetch`, which sends `getRawFile` and hands the bytes to a callback: the image dialog, the content viewer or the edit sheet. Failures end in two places. In `onResponse`, an unsuccessful status, a successful reply with a null body and an `IOException` from `bytes()` all drop through to one `ViewBase.showMessage(R.string.genericServerResponseError, requireContext())`. In `onFailure`, anything that stops the call from completing shows the same string. The `Response` and the `Throwable` hold the cause, but it is thrown away.

This matters because these failures have very different causes. A 404 probably means the file was removed or renamed on the branch after the listing was loaded. A 401 or 403 points to the token or permissions. A timeout or an unresolved host means the network. With one identical message, the user cannot tell whether retrying will help, and a report of the problem says nothing useful.

I want to keep the generic string as the headline, since it is translated and users already know it, and add the cause in brackets after it. `ViewBase.showMessage` already has a form that takes a context and a ready-made string, used by the `errorMessage` observer, so I can build the text here without new resources. I put that in a small helper, `showFetchError`, so that both callbacks word it the same way. If the detail is null or empty, the helper shows the bare generic string as it does today.

For an error reply, the useful detail is the status line. `response.code()` is always there. `response.message()`, the reason phrase, is empty over HTTP/2, so `statusLine` uses "HTTP " plus the code, and adds the reason only when there is one. A successful reply with a null body gets its status line too, for example "HTTP 204". That avoids any hard-coded English wording beyond the protocol name. I considered special-casing 404 with its own text, but that needs a new string resource, and the status code already tells a user or a maintainer what happened.

For exceptions, `describe` uses the throwable's message. Some exceptions carry none, so it falls back to the simple class name, which still tells, say, a socket timeout from a refused connection. The same helper covers both the `IOException` caught while reading the body and the `Throwable` given to `onFailure`.

In `onResponse`, I assign the detail inside the try block after the success branch returns, and also inside the catch. The compiler then sees it as definitely assigned, and there is a single `showFetchError` call after the try. The early return when `binding` is null stays as it is, so a result that arrives after the view is gone is still dropped silently. `onFailure` keeps its null check and hides the progress bar as before. The success path does not change: the bytes are read and passed to `then` as they are now.

Two examples. A file deleted on the branch after the listing loaded returns 404 with reason "Not Found". Today the user sees only the generic error. With the change they see the generic error followed by "(HTTP 404 Not Found)". A read that times out on a slow network reaches `onFailure` with a `SocketTimeoutException`, whose message is typically "timeout", so the message ends in "(timeout)". If that exception had no message, it would end in "(SocketTimeoutException)". Callers are not affected: `fetch` stays private and keeps its signature, and the download path through `DownloadTask` has its own handling that I leave alone. I also update the `fetch` doc comment and the comments inside the callbacks so they describe the new messages.

A test should mock a 404 on the raw-file endpoint, tap a text file, and check that the shown message contains both the generic text and "HTTP 404". It should also cut the connection and check that the message carries the exception's detail. A third case should check that an HTTP/2-style empty reason gives "HTTP 404" with no trailing space.

@@ -257,7 +257,10 @@
         void take(byte[] bytes);
     }
 
-    /** The file as it is at the shown branch; with its data (sha) read again, for an edit. */
+    /**
+     * The file as it is at the shown branch; with its data (sha) read again, for an edit. A failure
+     * shows the generic server error together with its cause: the status, or the exception's text.
+     */
     private void fetch(ResultFile item, Bytes then) {
         // Shown here and hidden in both callbacks, unless the view is already gone.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -272,27 +275,54 @@
                             return;
                         }
                         binding.progressBar.setVisibility(View.GONE);
+                        String detail;
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 // bytes() reads the whole body into memory before then runs.
                                 then.take(response.body().bytes());
                                 return;
                             }
+                            // An error status, or a success without a body: the status line says
+                            // which.
+                            detail = statusLine(response);
                         } catch (IOException e) {
-                            // told below
+                            // The body arrived but could not be read to its end.
+                            detail = describe(e);
                         }
-                        // Reached on an error status, a missing body or a failed read.
-                        ViewBase.showMessage(R.string.genericServerResponseError, requireContext());
+                        showFetchError(detail);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (binding != null) {
                             binding.progressBar.setVisibility(View.GONE);
-                            ViewBase.showMessage(R.string.genericServerResponseError, requireContext());
+                            // Nothing came back: no connection, a timeout or a refused request.
+                            showFetchError(describe(t));
                         }
                     }
                 });
+    }
+
+    /** The generic server error, followed in brackets by what went wrong, such as "HTTP 404 Not Found". */
+    private void showFetchError(String detail) {
+        String message = getString(R.string.genericServerResponseError);
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        ViewBase.showMessage(requireContext(), message);
+    }
+
+    private static String statusLine(Response<?> response) {
+        // The reason phrase is empty over HTTP/2, which leaves the code alone.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describe(Throwable t) {
+        // Some exceptions carry no message; their type still tells a timeout from a refused
+        // connection.
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     /** A text file in the content viewer: markdown rendered, other files highlighted as source. */
